When the guide screen is recreated, for example after a rotation, the previous and next buttons start counting from the first page again. The screen should come back on the page the user was reading, with the buttons' page index matching the page shown.

The buttons work from `currentPage`, a plain field that starts at 0 and changes only when the previous or next button moves the pager. Nothing writes it into the saved state. When the activity is recreated, `currentPage` is 0 again. The pager is rebuilt from the same `pageImageIds`, and it probably puts back its own position through normal view state. If so, the image shown and the buttons' index can disagree. Say the user has moved to index 2 and rotates. The pager may still show the third image while `currentPage` is 0. Next then moves to index 1 instead of showing "已经是最后一页啦", and previous shows "已经是第一页啦" on a page that is not the first. If the pager does not restore itself, the user simply lands back on the first image.

I want to save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Then I set both the field and the pager from that one value, so they cannot drift apart. The restore hook runs after `onCreate`, so `initData` has probably already filled `pageViews` and attached the adapter. That means `setCurrentItem` has pages to move to. I pass `false` so the restored page appears without a scroll animation. I prefer this to reading the pager's current item back into `currentPage`. The buttons own that index, and `GuidePageChangeListener` reads `activity.currentPage` directly, so the field should be the source of truth.

The saved value must stay within the same range the buttons keep: 0 up to `pageViews.size() - 1`. I clamp it to that range. A saved 5 with three pages becomes 2, and a missing key defaults to 0. A test should go to index 2, recreate the activity, and then check two things. `currentPage` should be 2, and a next click should show the last-page toast instead of moving the pager. It should also check that a fresh start with no saved state still begins at 0.

Before the fix, a rotation on index 1 leaves `currentPage` at 0. After it, `currentPage` is 1 and the pager shows the second image. Next then goes to index 2 as expected. The start, previous and next handlers, the adapter and `initData` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.telnodex.sny.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,23 @@
         return R.layout.activity_guide;
     }
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // Clamp to the list so the buttons' index stays between 0 and the last index.
+        currentPage = Math.max(0, Math.min(savedPage, pageViews.size() - 1));
+        qmui_page.setCurrentItem(currentPage, false);
+    }
+
     /**
      * Serves prebuilt views. Each position maps to one fixed view, which is attached on
      * instantiate, detached on destroy, and handed back to the pager as its key.
